The previous and next chevron buttons in SelectCellView are built and wired by two near-identical stretches of code. Size, padding, press background, icon and the tap feedback are each spelled out twice, so a later tweak to one button can easily miss the other, and the few real differences are hard to spot. Please have the shared look and the shared tap handling each stated once, with only what truly differs kept per button. This is a tidy-up: appearance, vibration, callback order and the public properties and render must all stay as they are.

The cell owns two image views, and each is configured from scratch. Both get wrap-content layout params, the same 8, 24, 16, 24 dp paddings, a background taken from the theme's selectableItemBackground, and the ic_chevron_small drawable. The click listeners repeat themselves in the same way: each asks its own button for a vibrator, vibrates for 100 milliseconds if there is one, and then runs its callback if that is set.

The real differences are small. The previous button has a 40dp end margin and is rotated by 180 degrees; the next button has its gravity set to END and no rotation. Those three facts are buried among lines that match, and nothing in the code says that the rest is meant to match. Someone changing the padding or the vibration length has to find and alter two places, and forgetting one leaves a lopsided pair that still compiles.

I want one private function that builds a chevron and takes the layout difference as a lambda on FrameLayout.LayoutParams. A lambda suits this better than a pair of parameters for margin and gravity, because each button sets only one of them, and a parameter list would force me to write out defaults for the other. The rotation stays outside, in an apply on the previous button, next to the comment that explains it. That keeps the builder free of any notion of direction and leaves the next button as a single line.

Taps get a second private function that receives the button and the callback. I could fold the listener into the builder, but the callbacks are mutable properties that a caller may assign after construction, so the builder would need a lambda that fetches the current callback. Leaving the listeners in the init block is simpler: each listener body reads previousCallback or nextCallback when the tap happens, so an assignment made after construction still counts. Passing the property value straight into something that runs once at construction would capture null, which is the trap to avoid here.

There is one small shift in timing. Today the callback property is read after the vibrate call; with the shared function it is read just before, as an argument. A tap runs on the main thread and vibrating has no reason to reassign the property, so I accept that. The order that matters, vibration first and callback second, is unchanged. I also keep the button parameter typed as AppCompatImageView, which is the type getVibrator is called on now, so I make no new assumption about its receiver.

Initialisation order deserves a look, because the builder is a member function called from property initialisers. It touches no property declared in this class, only the view's context, and the superclass constructor has finished by then. That context is probably the very one passed to the constructor, since DefaultCellView most likely hands it on untouched; this is worth a quick check, because the theme lookup depends on it. The image views are still created in the same sequence, previous first.

Two concrete cases show the equivalence. Building the next button today gives wrap-content params with gravity END and rotation left at 0; through the builder the lambda sets gravity END on the same wrap-content params and nothing rotates the view. For a tap on previous with a callback set and a vibrator present, both versions vibrate for 100 milliseconds and invoke the callback once. With no vibrator and a null callback, both do nothing, since the two safe calls are retained.

I leave render alone. It has two statements per button, which read well side by side, and the 0.38 opacity sits right next to the flags that drive it. A test should pin down that only the previous button is rotated by 180 and has the 40dp end margin, that only the next one has END gravity, and that a callback assigned after construction runs when its own button is tapped and not when the other one is.

@@ -35,32 +35,23 @@
     /**
      * Has no gravity and a 40dp end margin, unlike the next button, which is pushed to the end.
      */
-    private val previousImageView = AppCompatImageView(context).apply {
+    private val previousImageView = createChevronView { marginEnd = 40.dpToPx() }.apply {
+        // The same chevron as "next", turned to point backwards
+        rotation = 180f
+    }
+
+    private val nextImageView = createChevronView { gravity = Gravity.END }
+
+    private fun createChevronView(
+        configureLayout: FrameLayout.LayoutParams.() -> Unit
+    ) = AppCompatImageView(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = 40.dpToPx()
-        }
-        // The same chevron as "next", turned to point backwards
-        rotation = 180f
+        ).apply(configureLayout)
         setPaddings(8.dpToPx(), 24.dpToPx(), 16.dpToPx(), 24.dpToPx())
         // Resolves the theme's selectableItemBackground so the button uses the theme's press
         // feedback as its background.
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-        setImageResource(R.drawable.ic_chevron_small)
-    }
-
-    private val nextImageView = AppCompatImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.END
-        }
-        setPaddings(8.dpToPx(), 24.dpToPx(), 16.dpToPx(), 24.dpToPx())
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
@@ -73,14 +64,8 @@
 
         // setOnClickListener makes the view clickable, so both buttons accept taps until render
         // applies the availability flags.
-        previousImageView.setOnClickListener {
-            previousImageView.getVibrator()?.vibrate(100L)
-            previousCallback?.invoke()
-        }
-        nextImageView.setOnClickListener {
-            nextImageView.getVibrator()?.vibrate(100L)
-            nextCallback?.invoke()
-        }
+        previousImageView.setOnClickListener { handleChevronTap(previousImageView, previousCallback) }
+        nextImageView.setOnClickListener { handleChevronTap(nextImageView, nextCallback) }
     }
 
     /**
@@ -94,4 +79,9 @@
         nextImageView.alpha = if (nextAvailable) 1f else 0.38f
     }
 
+    private fun handleChevronTap(button: AppCompatImageView, callback: (() -> Unit)?) {
+        button.getVibrator()?.vibrate(100L)
+        callback?.invoke()
+    }
+
 }
